createCornerRadiiDrawable accepts a separate radius for each corner but can only return a plain filled shape, so a background with mixed corners cannot have an outline. Callers should be able to ask for a border width and color there, while existing calls, including those from Java bindings, keep compiling and look the same.

createCornerRadiiDrawable sets a solid fill and four independent radii, then calls build() straight away. It has no parameter for a stroke, and it returns a finished Drawable, so a caller who needs an outline would have to assemble the whole shape on a DrawableBuilder. The function exists to cover corner mixes that the fixed-corner methods do not offer, so the missing border is a gap in its own job.

I prefer two optional trailing parameters, strokeWidth and strokeColor, to a second function that repeats the four radii. The product feed binding calls this function from Java with six arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, which keeps the six-argument signature available. strokeWidth is in dp and goes through ScreenUtils.dp2px like the radii, and strokeColor is a color resource id like fillColor.

The border should appear only when both values are usable. The defaults are 0f and 0, and 0 is never a valid resource id, so resolving it with getColor would fail. I check for strokeWidth <= 0f or strokeColor == 0 first and build the plain shape in that case. One consequence is that a width without a color draws no border, and the KDoc has to say so because the overloads let a caller pass the width alone.

The binding passes 5.0F, 0.0F, 0.0F, 5.0F as radii, which rounds the two left corners over a solid fill. With the new defaults it takes the early return and gets the same builder settings as today. Adding 1f and a valid color id to that call does not compile now; afterwards it gives the same corners and fill with a 1dp border in that color. A test should pin down the six-argument call from Java, a call with both stroke values, and calls where either one is 0, which must return an unbordered drawable without resolving strokeColor.

@@ -192,8 +192,12 @@
 
     /**
      * Each corner gets its own radius, covering corner mixes the fixed-corner methods above do not
-     * offer.
-     */
+     * offer. A border of strokeWidth in strokeColor is drawn only when the width is positive and
+     * the color is not 0, which is never a valid resource id; leaving out either one gives the
+     * plain filled shape. JvmOverloads keeps the call without a border available to the Java
+     * bindings.
+     */
+    @JvmOverloads
     fun createCornerRadiiDrawable(
         context: Context,
         fillColor: Int,
@@ -201,13 +205,21 @@
         topRightRadius: Float,
         bottomRightRadius: Float,
         bottomLeftRadius: Float,
+        strokeWidth: Float = 0f,
+        strokeColor: Int = 0,
     ): Drawable? {
-        return newDrawableBuilder().rectangle()
+        val builder = newDrawableBuilder().rectangle()
             .solidColor(context.resources.getColor(fillColor))
             .bottomLeftRadius(ScreenUtils.dp2px(context, bottomLeftRadius))
             .bottomRightRadius(ScreenUtils.dp2px(context, bottomRightRadius))
             .topLeftRadius(ScreenUtils.dp2px(context, topLeftRadius))
             .topRightRadius(ScreenUtils.dp2px(context, topRightRadius))
+        if (strokeWidth <= 0f || strokeColor == 0) {
+            return builder.build()
+        }
+        return builder.hairlineBordered()
+            .strokeWidth(ScreenUtils.dp2px(context, strokeWidth))
+            .strokeColor(context.resources.getColor(strokeColor))
             .build()
     }
 
